The decimal input filter can cap the digits after the dot, but nothing caps the digits before it, so an amount field accepts a whole part of any length. Let a screen ask for a maximum number of digits before the dot through a chainable `setIntegerPlaces`, taking at least 1 and throwing `IllegalArgumentException` for less. An insertion or replacement that would lengthen the whole part past that maximum must leave the field exactly as it was. Deleting must always work, and a value already too long must stay editable. Fields that set no maximum must behave as today.

The filter has a single setting, `decimalPlaces`, which starts at 2. The class comment lists what it enforces: a leading dot becomes "0.", digits after a lone "0" are blocked, and the fractional limit is held. None of these rules looks at how long the part before the dot becomes. Callers already choose the fractional limit per coin or per configuration, so a limit on the other side of the dot belongs in the same place and the same chained style.

With "123" in the field and "4" typed at the end, the present code has no reason to refuse and the field becomes "1234". Another "5" gives "12345", and so on. With `setIntegerPlaces(3)`, the count before typing "4" is 3 and the count afterwards would be 4. That is above the limit and has grown, so the digit is refused and the field stays at "123". The same holds for "123.4" when "5" is typed at index 1: the whole part would go from 3 digits to 4.

I want the check to work on the text the field would hold after the edit, not on the length of the input alone. The insertion can contain a dot, the existing text can contain one, and a selection can cover one, so adding lengths together would need a separate case for each. Building the result with `replaceRange` and counting up to the first dot, or to the end if there is none, handles all of them with one rule. A field of this kind holds a short string, so the extra copy costs little. I place the check before the loop that looks for a dot ahead of the cursor, so it covers insertions on either side of the dot.

The return value for a refusal needs care. What a filter returns replaces the range from `dstart` to `dend`, so an empty string would still delete a selection. Take "12.34" with a limit of 3, the dot selected and "5" typed. The result would be "12534", five digits before any dot, so it must be refused. Returning "" would leave "1234", which is itself over the limit. Returning `dest.subSequence(dstart, dend)` puts the dot back and the field keeps "12.34". For a plain insertion that range is empty, so nothing is inserted.

A simple comparison with the limit is not enough either. Deletions are never checked, because a backspace that does nothing would feel broken, and so removing the dot from "12.34" can leave "1234" under a limit of 3. If I only tested the new count against 3, typing a dot at the end of "1234" would then be refused, although the whole part stays at 4. I therefore refuse only when the count is above the limit and also larger than before. Such a value can still be repaired, but it cannot get longer.

The default is a null limit, and the helper returns false at once in that case, before it counts anything. Existing callers only call `setDecimalPlaces`, so they get the same results as now. I prefer null to a large number because it says plainly that no limit was asked for.

A limit of 0 would contradict the rule that a leading dot becomes "0.", since that already puts one digit before the dot. I reject anything below 1 with `require`, so a wrong configuration fails where it is set. Zeros count like any other digit, so a pasted "007" uses three places.

Tests should pin down typing at the limit, typing before an existing dot, and a paste such as "1234.5" into an empty field with a limit of 3, which must be refused whole. They should also cover the selected dot in "12.34", a dot appended to "1234", fractional digits added to "123.4" with the default of 2, and `setIntegerPlaces(0)` throwing. One more case without a limit should show that "1234" is still accepted.

@@ -2,7 +2,8 @@
  * Limits a text field to non-negative decimals with a set number of fractional digits, two unless
  * changed. The base listener strips disallowed characters first. The override then turns a leading
  * dot into "0.", blocks digits typed after a lone "0", and rejects edits that would go past the
- * fractional limit.
+ * fractional limit. The number of digits before the dot is unlimited unless setIntegerPlaces is
+ * called.
  */
 package org.welnovel.messenger
 
@@ -13,6 +14,19 @@
 class DecimalDigitsInputFilter : DigitsKeyListener(false, true) {
 
     private var decimalPlaces = 2
+
+    // null means that the part before the dot may have any length.
+    private var integerPlaces: Int? = null
+
+    /**
+     * Limits the number of digits before the dot. The limit must be at least 1, because a leading
+     * dot becomes "0.".
+     */
+    fun setIntegerPlaces(integerPlaces: Int): DecimalDigitsInputFilter {
+        require(integerPlaces >= 1) { "integerPlaces must be at least 1, was $integerPlaces" }
+        this.integerPlaces = integerPlaces
+        return this
+    }
 
     fun setDecimalPlaces(decimalPlaces: Int): DecimalDigitsInputFilter {
         this.decimalPlaces = decimalPlaces
@@ -46,6 +60,12 @@
         // 禁止以0开头输入 如"04"，但是可输入"0."，不允许更改小数点前面的“0”
         if (input.toString() != "." && dest.toString() == "0" && dstart == dest.length) return ""
 
+        // Plain deletions have already returned above. Handing back the replaced range keeps the
+        // field as it was, even when the refused edit covers a selection.
+        if (exceedsIntegerPlaces(input.subSequence(inputStart, inputEnd), dest, dstart, dend)) {
+            return dest.subSequence(dstart, dend)
+        }
+
         val destLength = dest.length
         for (i in 0 until dstart) {
             if (dest[i] == '.') {
@@ -74,4 +94,23 @@
         }
         return SpannableStringBuilder(input, inputStart, inputEnd)
     }
+
+    private fun exceedsIntegerPlaces(
+        insertion: CharSequence,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): Boolean {
+        val limit = integerPlaces ?: return false
+        val before = countIntegerDigits(dest)
+        val after = countIntegerDigits(dest.replaceRange(dstart, dend, insertion))
+        // A value can already be too long, e.g. after its dot was deleted. Edits that do not
+        // lengthen the integer part any further are still allowed then.
+        return after > limit && after > before
+    }
+
+    private fun countIntegerDigits(text: CharSequence): Int {
+        val dot = text.indexOf('.')
+        return if (dot >= 0) dot else text.length
+    }
 }
